Every invalid case in the validation tests breaks exactly one thing, so nothing checks a document with several faults. Validation that stopped at the first problem, or kept naming one already mended, would still pass. We want coverage showing that unrelated faults in one document are all named together, and that each disappears from the messages once corrected, because people fix invalid documents from that list.

The header says that each invalid case starts from BuildTest.build() and breaks one thing, and the range case next to where I want to work fits that: it sets importance to 1.5, validates, and looks for 1.5 in the joined messages. That proves a fault is named when it is alone. It says nothing about whether the listener receives the second and third fault in the same document, although errors() hands back a whole list.

The gap shows with a concrete input. Take a built document whose first data field lacks optype, whose tree model has functionName set to guessing, and whose first mining field has importance 1.5. If validation gave up after the missing attribute, the joined text would mention optype only, and a case that breaks just importance would still find its 1.5. With the new case, the same text has to contain optype, guessing and 1.5, so the early stop fails on the second assertion.

I want one case that makes all three faults and then mends them in turn, rather than further single-fault cases or a fixed error count. More single cases would repeat what the range check already does. A count would tie the test to how many errors the library chooses to raise for one fault, and that is not a promise I want to pin. Searching the messages for the offending value or attribute is the measure the range case already uses. The three faults sit in different parts of the document, so none should hide another, and the strings searched for are distinct enough that one message should not satisfy the check meant for another.

The mending half matters because the document is edited live and validated repeatedly. I read optype and functionName before breaking them and put those same values back, so the test does not need to know what the builder chose. After optype returns, the text must no longer contain optype but must still contain guessing and 1.5. After functionName returns, guessing must go and 1.5 must stay. For importance I set 0.5 instead of restoring an earlier value, since the builder may not set that attribute at all; 0.5 should lie inside the permitted range, and the closing assertion that no errors remain confirms it. Every step goes through errors(), so the agreement between the boolean result and the list that the header describes is exercised with several faults as well.

The header sentence about each invalid case breaking one thing becomes false, so it has to say that one case breaks three. The existing range assertion stays as it is, and no new import is needed: the DOM element type can be written with its full name, and the negative checks can be plain assertTrue calls on a negated contains. I deliberately leave the order of the messages unasserted, because a reader of the list needs completeness, not a particular sequence.

@@ -2,8 +2,9 @@
  * Checks that schema validation accepts valid documents and names the offending value or attribute
  * in invalid ones. errors() validates with an error listener and asserts that the boolean result
  * agrees with whether any error was collected. messages() joins the messages so a test can search
- * them. Each invalid case starts from BuildTest.build() and breaks one thing. A last test covers
- * conversions of the generated simple types.
+ * them. Each invalid case starts from BuildTest.build() and breaks one thing, except for one that
+ * breaks three things together and mends them in turn. A last test covers conversions of the
+ * generated simple types.
  */
 package org.solvarix.pmml;
 
@@ -82,6 +83,38 @@
     }
 
     @Test
+    public void namesEveryFaultUntilMended() {
+        PMMLDocument doc = BuildTest.build();
+        org.w3c.dom.Element dataField = (org.w3c.dom.Element) doc.getPMML().getDataDictionary().getDataFieldArray(0).getDomNode();
+        org.w3c.dom.Element treeModel = (org.w3c.dom.Element) doc.getPMML().getTreeModelArray(0).getDomNode();
+        MiningFieldDocument.MiningField miningField = doc.getPMML().getTreeModelArray(0).getMiningSchema().getMiningFieldArray(0);
+        String optype = dataField.getAttribute("optype");
+        String functionName = treeModel.getAttribute("functionName");
+
+        // Three unrelated faults: validation must not stop at the first one.
+        dataField.removeAttribute("optype");
+        treeModel.setAttribute("functionName", "guessing");
+        miningField.setImportance(new BigDecimal("1.5"));
+        String msg = messages(errors(doc));
+        assertTrue(msg, msg.contains("optype"));
+        assertTrue(msg, msg.contains("guessing"));
+        assertTrue(msg, msg.contains("1.5"));
+
+        // Mending one fault removes its message and leaves the others.
+        dataField.setAttribute("optype", optype);
+        msg = messages(errors(doc));
+        assertTrue(msg, !msg.contains("optype"));
+        assertTrue(msg, msg.contains("guessing"));
+        assertTrue(msg, msg.contains("1.5"));
+        treeModel.setAttribute("functionName", functionName);
+        msg = messages(errors(doc));
+        assertTrue(msg, !msg.contains("guessing"));
+        assertTrue(msg, msg.contains("1.5"));
+        miningField.setImportance(new BigDecimal("0.5"));
+        assertTrue(errors(doc).isEmpty());
+    }
+
+    @Test
     public void simpleTypesConvertBothWays() {
         assertEquals(OPTYPE.ORDINAL, OPTYPE.Enum.forString("ordinal"));
         assertEquals(OPTYPE.INT_ORDINAL, OPTYPE.ORDINAL.intValue());
